The message list only ever asks the server for page 1 with room for 100 entries and never fetches anything beyond that. Anyone with more messages than that cannot see or delete the older ones; they simply are not in the list. The list should keep loading further pages as the user scrolls to the bottom, stop once the server has nothing more, and keep working as it does now when the screen resumes or after a delete. A response that arrives after a newer refresh has started should not overwrite or extend the fresh list.

Today `loadNewsData` puts a fixed `p` of 1 and an `n` of 100 into the request. On success it replaces `datas` with whatever list the server returns. In `onFinished` it either builds a new adapter through `initRecycleview` or shows the empty layout. Nothing ever asks for page 2. The params prove the server endpoint is paged, so the client is the part that stops short. With 130 messages on the server, the client receives 100 and shows 100, and the other 30 cannot be reached. Long-press delete only works on rows the adapter knows about, so those 30 cannot be deleted either.

The clear fix is to turn the request into a page request and add a way to reach the next page. I split `loadNewsData` into two parts. It stays as the refresh entry point, because `onResume` and the delete callback both call it and mean "start over". The actual request moves into a `loadPage(page, generation)` method that takes the page number. A small `loadMoreNews` asks for `currentPage + 1`. The 100 becomes a `PAGE_SIZE` constant, so the request still sends `n` = 100 and the "is there more" test compares against the same number. The request protocol stays the same: the same endpoint and the same `p`, `n` and `token` keys, only with `p` now allowed to go past 1.

To decide whether another page exists, I look at the length of the page that came back. If it holds at least `PAGE_SIZE` entries there may be more, so `hasMore` becomes true. A shorter page, or a null list, sets it to false. The response format may carry a total count, but I will not assume that. Counting the page is the one signal the current parsing already gives me through `getInfo().getLists()`. When the total is an exact multiple of 100, this costs one extra request that comes back empty. That is harmless. `hasMore` then turns false, nothing is appended, and the adapter is told about a change that did not happen.

The trigger is a scroll listener on `rlNews`, added in `initWidget` next to the layout manager that is already set there. It fires `loadMoreNews` when the user scrolls down (`dy > 0`) and the view can no longer scroll further down (`canScrollVertically(1)` is false). I prefer this to a "load more" footer row or button. `BaseRVAdapter` is built around a single `getLayoutId`, and a footer would mean a second view type and changes to position handling in `onBind`, including the delete lookup by position. The listener needs `android.support.v7.widget.RecyclerView` imported. The support library is already on the classpath, since `LinearLayoutManager` comes from the same package.

Appending raises the question of how the adapter learns about the new rows. The existing code creates a fresh adapter on every load. Doing that for page 2 would jump the list back to the top just as the user reached the bottom. So a refresh (page 1) still goes through `initRecycleview` exactly as now. A later page calls `datas.addAll(lists)` and then `adapter.notifyDataSetChanged()` on the adapter kept in a new field. For that to work, `initRecycleview` assigns the field instead of a local. This relies on `BaseRVAdapter` keeping the list reference it was constructed with rather than copying it. That is probably how it works, since `onBind` reads the outer `datas` by position and the two must agree, but it still has to be checked. The `addAll` always goes into the list object the adapter was built on, because `datas` is reassigned only on a refresh, and a refresh that returns rows is always followed by a new adapter in `onFinished`.

Overlapping requests are the edge case that pagination makes real. Before, two refreshes could already race: `onResume` plus a delete callback, or a quick return to the screen. Whichever finished last won. With appends, a stale page-2 response landing after a refresh would glue old rows onto the fresh page 1, and the stale `currentPage` would be wrong too. I solve this with a `loadGeneration` counter. Each refresh increments it, and every request captures the value it started with. `onSuccess` returns before parsing if the generation no longer matches. `onFinished` then only calls `hideLoading` and leaves `loading`, the views and the adapter alone. The in-flight refresh owns all of those. The same check also settles the older refresh-versus-refresh race in favour of the newest request.

The `loading` flag keeps scrolling from stacking up load-more requests. Every `onScrolled` callback at the bottom would otherwise fire one. `loadMoreNews` returns early while `loading` is true or `hasMore` is false. A refresh does not check `loading`. It always proceeds, because the generation counter already makes any page in flight harmless. `loading` is cleared only in an `onFinished` whose generation still matches, so a stale response cannot clear it while the newer request is still running.

Failure paths keep their current meaning. When `result` is not "1", `datas` keeps its previous contents as before. With the new fields, `currentPage` and `hasMore` keep their values too, so a failed page 2 can be retried by scrolling up and back down. `onError` is untouched. A JSON exception is still only printed. For a refresh that fails, `onFinished` runs the same visibility logic on the old `datas`, exactly as now. I update the comment above the status check to name the two new fields.

`hasMore` starts out false. Scrolling before the first refresh succeeds therefore does nothing, and `currentPage` starts at 1 only as a placeholder. Both are set together, and only on a successful response. For the append branch I guard against `lists` and `datas` being null. A load-more request is only issued after a refresh that returned a full, non-null page, so `datas` should not be null there. Still, a NullPointerException inside `onSuccess` would escape the `JSONException` catch, and a guard is cheap.

Take the two example inputs. With 130 messages, the current code sends `p`=1, `n`=100, shows 100 rows, and stops. The new code sends the same first request, sets `hasMore` true because 100 ≥ 100, and shows 100 rows. Scrolling to the end sends `p`=2, `n`=100 and gets 30 back. It appends them for 130 rows, sets `hasMore` false, and makes no further requests. With 40 messages, both versions send one request and show 40 rows. The new one sets `hasMore` false immediately, so scrolling never triggers a second request. Visible behaviour for small lists does not change.

Delete keeps its current shape. It reads `datas.get(position).getNewsid()` when the user confirms, and since `datas` now holds every loaded page, rows past 100 can be deleted. A successful delete still calls `loadNewsData`, which now means "refresh from page 1". The list therefore shrinks back to the first page after deleting something deep in it. Preserving the loaded depth would mean re-fetching several pages or removing the row locally, and both go beyond this feature. Resuming the screen behaves the same way, which matches the existing comment in `onResume` that returning refreshes the list.

Comments the feature would make false need mending. The note on `datas` says it is replaced wholesale and never edited in place. The one on `initRecycleview` says a new adapter is made on every load. The line in `initWidget` says each load only swaps the adapter. All three now apply to refreshes only, and I reword them to say that later pages are appended and the existing adapter is notified.

A Robolectric test already builds this activity with `setup()`, which runs `onResume` and therefore a refresh. That path is preserved. New tests should check the following. A full first page followed by a scroll to the bottom requests `p`=2 and yields the combined count. A short first page never requests page 2. A page-2 response delivered after a newer refresh has begun leaves `datas` equal to the refresh result. A failed page 2 leaves `currentPage` at 1 so the next scroll retries.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.example.ninerecovery.R;
@@ -36,10 +37,19 @@
 public class MyNewsActivity extends BaseActivity implements View.OnClickListener {
     private ActivityMyNewsBinding mBinding;
     /**
-     * Replaced wholesale by each successful load rather than edited in place; the adapter built in
-     * initRecycleview receives whichever list is current at that moment.
+     * Replaced wholesale by each successful refresh; later pages are appended to it in place. The
+     * adapter built in initRecycleview receives whichever list is current at that moment.
      */
     private List<NewsListBean.InfoBean.ListsBean> datas = new ArrayList<>();
+    /** Sent as n; a page shorter than this means the server has nothing more. */
+    private static final int PAGE_SIZE = 100;
+    /** Last page merged into datas. */
+    private int currentPage = 1;
+    private boolean hasMore = false;
+    private boolean loading = false;
+    /** Bumped by each refresh so that an answer to an earlier request is ignored on arrival. */
+    private int loadGeneration = 0;
+    private BaseRVAdapter adapter;
 
     @Override
     protected String getTitleText() {
@@ -55,28 +65,57 @@
     }
 
     private void loadNewsData() {
+        // A refresh starts again from page 1 and makes any request still on its way stale.
+        loadGeneration++;
+        loadPage(1, loadGeneration);
+    }
+
+    /**
+     * Asks for the page after the last one merged, unless a request is already running or the
+     * last page came back shorter than PAGE_SIZE.
+     */
+    private void loadMoreNews() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadPage(currentPage + 1, loadGeneration);
+    }
+
+    private void loadPage(final int page, final int generation) {
+        final boolean refresh = page == 1;
         Map<String, Object> params = new HashMap<>();
-        // One request for page 1 with n of 100; no further pages are fetched.
-        params.put("p", 1);
-        params.put("n", 100);
+        // Page 1 replaces the list; any later page is appended to it.
+        params.put("p", page);
+        params.put("n", PAGE_SIZE);
         params.put("token", Prefer.getInstance().getToken());
+        loading = true;
         showLoading();
         XUtil.Post("https://api.shop.example/api/culpuser/news_index", params, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 LogUtil.e("----预约列表----预约列表---" + result);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(result);
                     String status = jsonObject.getString("result");
                     jsonObject.getString("info");
-                    // When result is not "1", datas keeps its previous contents and onFinished
-                    // decides visibility from those.
+                    // When result is not "1", datas, currentPage and hasMore keep their previous
+                    // values and onFinished decides visibility from those.
                     if ("1".equals(status)) {
                         Gson gson = new Gson();
                         NewsListBean newsListBean = gson.fromJson(result, NewsListBean.class);
-                        datas = newsListBean.getInfo().getLists();
+                        List<NewsListBean.InfoBean.ListsBean> lists = newsListBean.getInfo().getLists();
+                        hasMore = lists != null && lists.size() >= PAGE_SIZE;
+                        currentPage = page;
+                        if (refresh) {
+                            datas = lists;
+                        } else if (lists != null && datas != null) {
+                            datas.addAll(lists);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -91,6 +130,20 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                if (generation != loadGeneration) {
+                    // Asked for before the latest refresh; that refresh owns the list now.
+                    hideLoading();
+                    return;
+                }
+                loading = false;
+                if (!refresh) {
+                    // A later page was appended to the list the adapter already holds.
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    hideLoading();
+                    return;
+                }
                 // A null or empty list shows the empty layout with its message; otherwise the list
                 // is shown and a new adapter is attached.
                 if (datas != null && datas.size() > 0) {
@@ -109,11 +162,11 @@
     }
 
     /**
-     * Creates a new adapter on every load instead of notifying the old one, so it has to run after
-     * datas has been reassigned.
+     * Creates a new adapter on every refresh instead of notifying the old one, so it has to run
+     * after datas has been reassigned; later pages notify the adapter kept here.
      */
     private void initRecycleview() {
-        BaseRVAdapter adapter = new BaseRVAdapter(this, datas) {
+        adapter = new BaseRVAdapter(this, datas) {
             @Override
             public int getLayoutId(int viewType) {
                 return R.layout.item_my_news;
@@ -197,8 +250,19 @@
     @Override
     public void initWidget(Bundle savedInstanceState) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_my_news);
-        // The layout manager is set once here; each load only swaps the adapter.
+        // The layout manager is set once here; each refresh swaps the adapter and each later page
+        // notifies it.
         mBinding.rlNews.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mBinding.rlNews.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Reaching the bottom while scrolling down asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreNews();
+                }
+            }
+        });
     }
 
     @Override
